WifiDialog is harder to read than such a small dialog needs to be. Its state is split up: the listener interface and its field sit between the lifecycle code and the accessor, away from the other fields. The title view is kept as a field, though nothing reads it after setup. The button dispatch is a switch on resource ids, which only compiles while those ids are compile-time constants. I want a tidier class with all declarations in one place and no leftover state. The behaviour must stay exactly the same for the fragment that opens the dialog and for the existing click test.

The dialog has three jobs. It inflates a layout with a title and a password field. It wires the two buttons back to itself. In `onClick` it calls `submit` or `cancel` on the registered `OnDialogClickListener` and then calls `dismiss`. The logic is small, but the layout of the class makes it look bigger than it is.

The fields at the top are `mContext`, `mTVTitle`, `mEditPwd` and `title`. The `OnDialogClickListener` interface and the `mOnDialogClickListener` field only appear later, after `onCreate` and before `getPwd`. A reader looking for the dialog's state has to look in two places. `mTVTitle` is only used in `onCreate`: it is assigned once and given the title text on the next line. Nothing else reads it. Keeping it as a field suggests the title can change later, and it can't. `title` and `mContext` are set only in the constructor and could be `final`, which would say so.

I'll gather everything declared at class level into the top block. The nested interface comes first, then the constructor inputs as final fields, then `mEditPwd`, then the listener field. The interface's name and its two methods stay as they are. The fragment refers to it as `WifiDialog.OnDialogClickListener` and implements `submit` and `cancel`, so moving the declaration changes nothing for that code. The old declaration and field in the middle of the class go away. The javadoc on `getPwd` then sits directly under `onCreate`.

In `onCreate`, the title becomes a single statement that finds the view and sets its text, with no field in between. The `inflater` local is used only once, so I'll chain `LayoutInflater.from(mContext)` straight into `inflate`. I thought about switching to the dialog's own `getLayoutInflater()` or `getContext()` and dropping `mContext` altogether. I decided against it. Both of those return the dialog's themed context, built from `R.style.DialogWhite`, while today the layout is inflated with the plain context the caller passed in. Theme attributes in `dlg_wifi_connect` could then resolve differently, and a refactor must not do that. So `mContext` stays, now `final`, and the inflation context is unchanged.

The switch in `onClick` is the other weak spot. A Java `switch` needs constant case labels. `R.id.btn_submit` and `R.id.btn_cancel` are only constants while the build generates final resource ids. Newer Android build tooling is moving towards non-final ids, and then this method would probably no longer compile. The switch also hides the fact that `dismiss` is shared by both branches. I'll read `v.getId()` once and use an if/else-if chain on the same two ids, with `dismiss()` after it, as now.

I'll keep the dispatch in the existing `onClick` rather than giving each button its own listener. The class declares `implements View.OnClickListener` and has a public `onClick`. Other code may hand the dialog around as a click listener. The existing test drives it through `performClick` on the real button, which goes through `onClick`. Removing the interface would be a visible API change, and this task does not ask for one.

Edge cases behave as before. A view with an id other than the two buttons calls no callback, and the dialog is still dismissed, just as the switch fell through without a matching case. Both callbacks still run before `dismiss`, so the fragment can still read `getPwd()` inside `submit` while the field is alive. Calling `getPwd` before `onCreate` still fails the same way, because `mEditPwd` is still assigned only there. If no listener was set, a click still throws a NullPointerException on the callback. I am deliberately not adding a guard, since the class comment states the ordering requirement.

Two examples. Suppose the user types "secret " and taps submit. Today the switch matches `btn_submit`, calls `submit`, and inside it `getPwd()` returns "secret". Then `dismiss` runs. After the change the first branch of the if-chain matches and the sequence is the same: `submit`, "secret", `dismiss`. Suppose instead the test performs a click on `btn_cancel`. Today the second case calls `cancel` and the dialog is dismissed. With the new lines the else-if branch calls `cancel` and `dismiss` follows. The title still shows the SSID passed to the constructor, because the same `title` string is set on the same `R.id.title` view.

No imports change: `Context`, `LayoutInflater`, `TextView`, `EditText` and `View` are all still used. The class comment and the javadoc on `onClick` remain accurate. For tests, the existing cancel-click check should keep passing. A matching check would be useful: click `btn_submit`, assert that `submit` ran once, that `cancel` did not run, and that the dialog is no longer showing.

@@ -18,12 +18,17 @@
 
 public class WifiDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
+    public interface OnDialogClickListener{
+        void submit();
+        void cancel();
+    }
 
-    private TextView mTVTitle;
+    private final Context mContext;
+    private final String title;
+
     private EditText mEditPwd;
 
-    private String title;
+    private OnDialogClickListener mOnDialogClickListener;
 
     public WifiDialog(Context context,String title) {
         super(context, R.style.DialogWhite);
@@ -35,27 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dlg_wifi_connect,null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_wifi_connect,null);
         // Minimum width is 80% of the screen width, e.g. 576 px on a 720 px screen.
         view.setMinimumWidth((int) (BaseApp.mScreenWidth * 0.8));
         setContentView(view);
 
-        this.mTVTitle = (TextView) view.findViewById(R.id.title);
-        this.mTVTitle.setText(this.title);
+        ((TextView) view.findViewById(R.id.title)).setText(this.title);
 
         this.mEditPwd = (EditText) view.findViewById(R.id.pwd);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
     }
-
-    public interface OnDialogClickListener{
-        void submit();
-        void cancel();
-    }
-
-    private OnDialogClickListener mOnDialogClickListener;
 
     /**
      * Trimmed, so spaces around the password are dropped; valid only after onCreate has found the
@@ -75,13 +71,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_submit:
-                this.mOnDialogClickListener.submit();
-                break;
-            case R.id.btn_cancel:
-                this.mOnDialogClickListener.cancel();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_submit){
+            this.mOnDialogClickListener.submit();
+        } else if (id == R.id.btn_cancel){
+            this.mOnDialogClickListener.cancel();
         }
         dismiss();
     }
